The status section always shows the visit title above its loading or error row, so a search screen listing anything else cannot use it without a wrong heading. Let a screen choose the section's title text when creating it, keeping the visit title for existing screens.

When the title row is built, the label's text comes from R.string.spot_search_list_item_title_visit, written straight into the setText call. The constructor takes only a Context, so the creator has no say in the heading. Nothing else about inflating the title container and finding its label depends on visits; that one resource is what ties the section to a single kind of content.

I want the title chosen at construction, as a string resource id kept in a final field. A setter looks more flexible, but the text is applied only where the title view is inflated, so a later change would not by itself reach a title view that already exists. I would then need rebinding and a change notification for something a screen most likely knows from the start. An id also suits the existing code better than a ready-made string, since the lookup already goes through the stored context's getString.

The one-argument constructor has to stay, because the search fragment and the list adapter test both create the section with only a context. It delegates with the visit title, so new PeltaRiaStatusAdapter(context) gives the visit heading both now and afterwards. For a heading such as R.string.other_title, a made-up id, there is no way to pass it today and the row would read as visits regardless; with the second argument, the label gets the text of that id. The initial state remains 1 through either constructor, as it is set on the field itself.

An id that does not exist, such as 0, makes getString throw when the title row is built, not at construction. I leave that alone, because it is a programming mistake and the platform's exception already names the id. A test should build row 0 through each constructor and compare the label with the visit string and with a different string, and check that getState still returns 1 for a section created with its own title.

@@ -23,7 +23,24 @@
     */
    private int state = 1;
 
+   /**
+    * String resource of the title row. It is set once, because the title text is only applied when
+    * the title view is built.
+    */
+   private final int titleResId;
+
+   /**
+    * Creates the section with the visit title.
+    */
    public PeltaRiaStatusAdapter(Context context) {
+      this(context, R.string.spot_search_list_item_title_visit);
+   }
+
+   /**
+    * Creates the section with the given string resource as its title.
+    */
+   public PeltaRiaStatusAdapter(Context context, int titleResId) {
+      this.titleResId = titleResId;
       this.context = context.getApplicationContext();
       this.inflater = LayoutInflater.from(this.context);
    }
@@ -48,7 +65,7 @@
       } else if (position == 0) {
          View titleView = this.inflater.inflate(R.layout.list_item_spot_search_title_container, parent, false);
          TextView titleLabel = (TextView)titleView.findViewById(R.id.spot_search_list_item_title);
-         titleLabel.setText(this.context.getString(R.string.spot_search_list_item_title_visit));
+         titleLabel.setText(this.context.getString(this.titleResId));
          return titleView;
       } else {
          if (this.state == 1) {
